Assigning a value to a model attribute moves its back-reference from the old value to the new one, but only when the incoming literal is itself a model literal or a collection. When the value arrives wrapped, for example read from another attribute as in `x.owner = y.boss`, the attribute stores the right value but the referenced model is never told that this attribute points at it. Assigning an attribute to itself even drops the existing link. References should follow the stored values, whatever wrapper they arrive in. Reassigning the same holder should leave the link untouched.

Today `assignLiteral` reads the attribute's current literal into `previous` and stores `literal.getSimpleLiteral()` through `setValue`. It then calls `removeReference(previous)` and `addReference(literal)`. The stored value is the unwrapped one, but the reference is added from the raw argument. Both private helpers decide what to do with `instanceof` checks. They accept an `SCModelLiteral` whose value is an `ISCReference`, or an `SCCollection` that is itself an `ISCReference`. Any other literal is silently ignored.

That mismatch is the cause. `SCIdentifier` and `SCModelLiteral` produce `SCAttributeLiteral` wrappers when an attribute is read. `SCConstructor` passes whatever expression literal it evaluated straight into `assignLiteral`. So a right-hand side that is an attribute read arrives as an `SCAttributeLiteral`. It fails both `instanceof` tests in `addReference`, and nothing is linked, although `setValue` stored the model or collection behind it. The attribute then points at a model that holds no back-reference to it.

Two examples with concrete values. Say attribute `owner` of model M currently holds a model literal for P, and P's value supports references. First assign an `SCAttributeLiteral` for attribute `boss` of model Q, whose value is a model literal for R. Under the present lines, `owner` ends up holding R's literal, P gets `removeReference("owner", M)`, and R gets nothing. Under the new lines, the argument is resolved first, so R gets `addReference("owner", M)` and P still loses its link. Second, assign `owner` to itself. Under the present lines, P's link is removed and never restored, because the wrapper passed to `addReference` is not a model literal. Under the new lines, old and new values resolve to the same holder, P, so neither call happens and P keeps its link.

The fix is to have the reference logic look at stored values, not wrappers. I resolve the argument once with `getSimpleLiteral()`, store that result, and give that same object to `addReference`. The outgoing side gets the same treatment: `previous` is resolved with `getSimpleLiteral()` before `setValue` runs, so both sides are compared on the same footing. For a literal that is already simple, this probably returns the literal itself, so ordinary model-literal and collection assignments behave exactly as before. `previous` may be null on an attribute that has never been set. In that case I keep null and do not call anything on it. The `instanceof` checks in the helpers already treat null as "no reference".

Once both sides are resolved, a second wrinkle shows up. Reassigning a value that leads to the same reference holder currently removes the link and adds it again. That holder may be the same model object wrapped in a fresh `SCModelLiteral`, or the same collection. The net effect is the same, but there is a moment when the holder has no reference from this attribute. If the holders probably react to losing their last reference, that is unwanted churn. I add a small private helper that returns the object which would receive the reference: the model value for a model literal whose value is an `ISCReference`, or the collection itself when it is one, else null. `assignLiteral` then moves references only when the old and new holders differ by identity. When both are null nothing would have happened anyway, so skipping the calls changes nothing there.

I considered merging `removeReference` and `addReference` into one method with a link flag, since they mirror each other line for line. That would be a larger rewrite for no change in behaviour, and the flag would make each call site harder to read. I also considered a helper that returns the holder as an `ISCReference` and calls add or remove on it directly. The file only calls those methods through the model value and through `SCCollection`, not through the interface. So I keep the two dispatchers as they are and let the holder helper serve only for comparison, returning a plain `Object`.

Several things stay as they are. `setValue` still receives `literal.getSimpleLiteral()`, computed once as before. The method still returns `this`, so `SCConstructor` and any chained assignment see the same result. `getSimpleLiteral` of the wrapper is untouched. `SCSimpleCallableLiteral` and `SCCallOperator` only read the attribute or test the type, so they are unaffected. The order is kept: the value is set first, then the old link is removed, then the new one is added. Exceptions can only come from the two `getSimpleLiteral()` calls, which `assignLiteral` already declares through `MatrException`. The resolution of `previous` now runs before `setValue`, so an exception there leaves the attribute unchanged.

The comments need updating. The file header describes assignments as storing the simple value and then moving references. I extend it to say that both sides are resolved and that an unchanged holder keeps its link. The comment inside `assignLiteral` about removing the previous value's reference and adding the incoming literal's is no longer accurate, since the incoming literal itself is no longer used, so I rewrite it. The javadocs of the two helpers gain a note that they receive stored values, not wrappers.

Edge cases to keep in mind. An `SCAttributeLiteral` built with a null attribute resolves to itself, so the holder is null and no reference is added. A model literal whose value does not support references falls through to the collection check and is ignored, as before. A collection that is not an `ISCReference` is likewise ignored on both sides.

A test should pin down four cases. Assigning through an attribute wrapper must add the back-reference to the model behind it. Self-assignment must leave the existing link intact. Replacing one model with a different one must still unlink the old and link the new. Assigning to a previously unset attribute must not fail and must link the new holder.

@@ -1,7 +1,9 @@
 /*
  * Wraps one model attribute as an assignable literal: reads unwrap to the attribute's current
  * value, and assignments store the new simple value and then move back-references, so a referenced
- * model value or collection is told which attribute name of which model points at it.
+ * model value or collection is told which attribute name of which model points at it. References
+ * follow the stored values on both sides, not the wrappers they arrive in, and stay untouched when
+ * the old and new value lead to the same reference holder.
  */
 package com.calsavio.matrrulerunner.model.core.rule.expression.literal.complex;
 
@@ -40,12 +42,18 @@
     }
 
     public SCLiteral assignLiteral(SCLiteral literal) throws MatrException {
-        // Once the value is set, the previous value's reference is removed and the incoming
-        // literal's added.
+        // Both sides are resolved to their stored (simple) value before anything changes, so a
+        // value that arrives wrapped, e.g. read from another attribute, is still referenced.
         SCLiteral previous = this.attribute.getLiteral();
-        this.attribute.setValue(literal.getSimpleLiteral());
-        removeReference(previous);
-        addReference(literal);
+        SCLiteral previousValue = previous != null ? previous.getSimpleLiteral() : null;
+        SCLiteral assigned = literal.getSimpleLiteral();
+        this.attribute.setValue(assigned);
+        // Once the value is set, the previous value's reference is removed and the assigned
+        // value's added, unless both lead to the same holder, whose link then stays as it is.
+        if (referenceHolder(previousValue) != referenceHolder(assigned)) {
+            removeReference(previousValue);
+            addReference(assigned);
+        }
         // Returns this wrapper, not the assigned value.
         return this;
     }
@@ -53,7 +61,7 @@
     /**
      * A model literal whose value supports references is unlinked from this attribute's name and
      * model and the method stops there; otherwise a collection that is itself a reference holder
-     * is unlinked.
+     * is unlinked. It is given the stored value, never a wrapper around it.
      */
     private void removeReference(SCLiteral literal){
         if (literal instanceof SCModelLiteral) {
@@ -72,7 +80,7 @@
 
     /**
      * Mirrors removeReference but links instead; literals of any other kind get no reference at
-     * all.
+     * all. Like removeReference, it is given the stored value, never a wrapper around it.
      */
     private void addReference(SCLiteral literal){
         if (literal instanceof SCModelLiteral) {
@@ -89,4 +97,21 @@
         }
     }
 
+    /**
+     * The object that removeReference and addReference would act on for the given stored value,
+     * or null when that value holds no reference. Two values with the same holder share one link.
+     */
+    private Object referenceHolder(SCLiteral literal){
+        if (literal instanceof SCModelLiteral) {
+            Object value = ((SCModelLiteral) literal).getValue();
+            if (value instanceof ISCReference) {
+                return value;
+            }
+        }
+        if (literal instanceof SCCollection && literal instanceof ISCReference) {
+            return literal;
+        }
+        return null;
+    }
+
 }
